A coroutine queued for a registry's lock registers its entry before it holds that lock, so it takes over the registration while another block may still be running. Callers need a way to opt into registering only once the lock is held, so queued work does not disturb the current holder. The default must stay as it is.

In label 0 the code builds a `StateHolder` from `owner` and the job and passes it to `JobRegistry.install` straight away; only afterwards does it read `heldRegistry.lock`. The comment there says as much: the entry is visible while this coroutine may still be waiting. That suits callers who want a newcomer to announce itself early. It does not suit callers who only want to take their turn, because the newcomer's entry reaches the registry while an earlier block may still be running, and nothing lets them ask for anything else.

I want a switch, on by default, that decides when `install` is called. Simply moving the call after the lock would change the behaviour for everyone, so the early call stays and becomes conditional, with a second conditional call just before `action.invoke`. I prefer a public field, in line with `label` and `captured`, over another constructor parameter, since the existing constructor then keeps its signature for every caller. The catch is that `create` builds a fresh coroutine from the constructor arguments alone, so it has to copy the switch across or the setting is silently lost. The field also has to be set before the coroutine starts, because it is read once on each side of the wait.

Take A running its block with its entry registered, and B arriving on the same registry. Today B calls `install` at once, so the registry probably points at B while A still works. With the switch off, B only builds its entry and waits; `install` runs when B has the lock, right before its block. With the switch left on, B registers early exactly as now, and the later call is skipped.

The late `install` may throw, for example if it refuses the entry, and by then the lock is held. It therefore sits beside the block's invocation, so that a failure should follow the same cleanup and release the lock as a failing block does. A test should pin down the registry's current entry during the wait for both settings, that the setting survives `create`, and that a throwing late registration leaves the lock free. The comments that promise early registration need to allow for both timings.

@@ -1,6 +1,7 @@
 /*
  * A state machine over labels 0, 1 and 2. Label 0 reads the Job from the scope, installs a
- * StateHolder for owner and job, and takes the registry lock. Label 1 runs block with previous,
+ * StateHolder for owner and job, and takes the registry lock; if registerWhileWaiting is false, the
+ * entry is installed only once the lock is held. Label 1 runs block with previous,
  * and label 2 receives the block's result. The saved fields, captured and mutex carry live values
  * across suspensions. After the block returns or throws, the entry is cleared from
  * registry.current, the lock is released and any failure is rethrown.
@@ -37,7 +38,14 @@
     @JvmField
     public var label: Int = 0
 
-    // Holds the coroutine scope until started, then the registered entry.
+    /**
+     * Whether the entry is registered before waiting for the lock. If false, it is registered only
+     * once the lock is held, just before the block runs. Set it before the coroutine starts.
+     */
+    @JvmField
+    public var registerWhileWaiting: Boolean = true
+
+    // Holds the coroutine scope until started, then the entry for owner and job.
     @JvmField
     public var captured: Any? = null
 
@@ -51,6 +59,7 @@
 
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
         val coroutine = ScopedBlockCoroutine(owner, registry, block, previous, completion)
+        coroutine.registerWhileWaiting = registerWhileWaiting
         coroutine.captured = value
         return coroutine
     }
@@ -74,9 +83,11 @@
                 val job = element as JobHandle
                 entry = StateHolder(owner, job)
                 heldRegistry = registry
-                // Registration happens before the lock is taken, so the entry is visible while
-                // this coroutine may still be waiting.
-                JobRegistry.install(heldRegistry, entry)
+                // By default registration happens before the lock is taken, so the entry is visible
+                // while this coroutine may still be waiting.
+                if (registerWhileWaiting) {
+                    JobRegistry.install(heldRegistry, entry)
+                }
                 captured = entry
                 val lock = heldRegistry.lock
                 mutex = lock
@@ -110,6 +121,10 @@
                 // Label 2 is set before invoking block so that a suspended block resumes into the
                 // state 2 branch.
                 label = 2
+                // Done inside the try so that the lock is released if registration throws.
+                if (!registerWhileWaiting) {
+                    JobRegistry.install(heldRegistry, entry)
+                }
                 val next = action.invoke(input, this)
                 if (next === suspended) {
                     return suspended
